Let the hosted page take over a back press. Today the toolbar arrow and the back key go straight to the previous history entry or close the screen, so a page with unsaved work has no chance to ask the user first.

Page script should be able to call `AndroidWebView.setBackIntercept(true)` (or `false` to withdraw). The next back press then calls `window.onNativeBack()` instead of navigating, and `AndroidWebView.continueBack()` performs the normal back step. One request covers one press and lapses when a page starts loading, so nobody gets trapped. Pages that never ask must see no difference.

Back is decided entirely on the native side at the moment. The click_iv_back listener checks click_webview.canGoBack(), then either calls goBack() or finish(). onKeyDown makes the same check for KEYCODE_BACK and otherwise falls through to super. Neither path tells the page anything before it acts, so a page holding a half-finished answer is simply left. The page can already reach the activity through its script bridge, as the header comment says of setTitle and shareWeChat, so the bridge is the natural place for the page to express an interest in back.

The smallest contract I can see has three parts. The page says it wants the next back press, the activity calls a page function when that press comes, and the page can then ask for the ordinary back step. The third part is needed because the page cannot finish the activity through web history. If the user confirms leaving on the first history entry, history.back() has nowhere to go, whereas continueBack() runs the same canGoBack, goBack or finish decision that the arrow uses.

I considered a plain on/off flag that stays set until the page clears it. The danger is a page that sets it and then fails: if window.onNativeBack is missing or throws, every later press would be swallowed and the user could not leave by back. I therefore make the request one-shot. interceptBack() clears mBackIntercept before it calls the page, so a second separate press behaves normally even if the page did nothing. A page that shows a dialog and gets "stay" as the answer calls setBackIntercept(true) again. The cost is that two quick taps on the arrow can pass the dialog, and I accept that in exchange for a guaranteed way out.

A request must also not outlive the page that made it. onPageStarted already switches to the loading view, and clearing mBackIntercept there means a newly loaded document begins with ordinary back behaviour. The URL loaded here uses a hash route, and a route change inside the same document may not trigger onPageStarted in every WebView version. In that case a stale request costs the user at most one press, and the page can withdraw it with setBackIntercept(false).

Bridge methods are not called on the main thread, while mBackIntercept is read from the click listener and from onKeyDown. Both new bridge methods therefore post to mChangeUiHandler, which is bound to the main looper. That keeps the flag on a single thread without locks, and it keeps calls made by the page in order. It also makes two comments inaccurate: the handler is no longer shared by just "both" script callbacks, and the posts dropped in onDestroy are no longer only title or share posts. I reword both, and the header's sentence about back navigation as well.

The back key needs more care than the arrow, because holding it delivers repeated key-down events. With a one-shot request, the first event would go to the page and the next repeat would find the flag cleared and navigate at once, under the dialog that has just opened. So onKeyDown decides only when repeatCount is 0 and remembers the answer in mBackKeyIntercepted. Repeats of an intercepted press are consumed, while repeats of any other press keep going through the canGoBack check as they do now.

Take a page with one earlier history entry that has called setBackIntercept(true), once that method exists. Under the present lines a back key press sees canGoBack() as true, calls goBack() and returns true, so the work is gone. Under the new lines the same press calls window.onNativeBack(), returns true and leaves the history alone. When the page then calls continueBack(), canGoBack() is still true and goBack() runs.

Now take a page with no earlier entry that never asks for anything. Today the arrow calls finish() and the key goes to super.onKeyDown. With the new code interceptBack() returns false, the arrow reaches finish() through walkBack(), and the key still reaches super.onKeyDown. I keep that fall-through instead of calling walkBack() from the key path, so that the framework goes on handling the closing press itself.

The page function is called through a javascript: URL. Some WebView versions replace the document with the value such an expression yields, so I wrap the call in void(...). A page function that happens to return something then cannot blank the page.

An existing test builds the activity and calls shareWeChat() directly, and nothing about that method changes. New tests should pin down that an armed press neither navigates nor finishes, that the following separate press does, and that repeats of an armed press are consumed. They should also check that setBackIntercept(false) and onPageStarted both clear the request, and that continueBack() finishes the screen when there is no history. The main looper has to be drained after each bridge call, because the work is posted.

@@ -3,7 +3,8 @@
  * exposes this activity to page script as AndroidWebView and loads a page that carries the saved
  * userId. Page start and finish drive the state layout. The page's calls to setTitle and
  * shareWeChat post onto mChangeUiHandler before touching views. Back navigation walks the web
- * history first and closes the screen only when no history is left.
+ * history first and closes the screen only when no history is left, unless the page has asked
+ * through setBackIntercept to handle the next back press itself.
  */
 package com.ly.teacher.lyteacher.ui.activity
 
@@ -55,6 +56,8 @@
             ) {
                 super.onPageStarted(view, s, bitmap)
                 mStateLayout.showLoadingView()
+                // A request for the back press belongs to the page that made it.
+                mBackIntercept = false
             }
         })
         // userId falls back to 0 when none is saved; the current time is appended, so each load
@@ -64,10 +67,8 @@
             "https://web.example/lyactivity/#/lessonList?userId=" + userId + "&from=app" + "&time=" + System.currentTimeMillis()
         )
         click_iv_back.setOnClickListener {
-            if (click_webview.canGoBack()) {
-                click_webview.goBack()
-            } else {
-                finish()
+            if (!interceptBack()) {
+                walkBack()
             }
         }
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Detaches the script bridge before destroying the view, then drops any title or share posts
+     * Detaches the script bridge before destroying the view, then drops any script callback posts
      * still queued on the handler.
      */
     override fun onDestroy() {
@@ -88,9 +89,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode === KeyEvent.KEYCODE_BACK && click_webview.canGoBack()) {
-            click_webview.goBack()
-            return true
+        if (keyCode === KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event; the repeats follow the decision of the first one.
+            if (event == null || event.repeatCount == 0) {
+                mBackKeyIntercepted = interceptBack()
+            }
+            if (mBackKeyIntercepted) {
+                return true
+            }
+            if (click_webview.canGoBack()) {
+                click_webview.goBack()
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -116,8 +126,51 @@
         })
     }
 
-    /**
-     * Bound to the main looper and shared by both script callbacks.
+    // Both flags are only touched on the main thread.
+    private var mBackIntercept = false
+    private var mBackKeyIntercepted = false
+
+    /**
+     * Called from page script; true hands the next back press to window.onNativeBack(), false
+     * withdraws the request. It covers one press, so a silent page cannot trap the user.
+     */
+    @JavascriptInterface
+    fun setBackIntercept(enabled: Boolean) {
+        mChangeUiHandler.post {
+            mBackIntercept = enabled
+        }
+    }
+
+    /**
+     * Called from page script to carry out the normal back step after an intercepted press.
+     */
+    @JavascriptInterface
+    fun continueBack() {
+        mChangeUiHandler.post {
+            walkBack()
+        }
+    }
+
+    private fun interceptBack(): Boolean {
+        if (!mBackIntercept) {
+            return false
+        }
+        mBackIntercept = false
+        // void keeps a return value of the page function from replacing the document.
+        click_webview.loadUrl("javascript:void(window.onNativeBack())")
+        return true
+    }
+
+    private fun walkBack() {
+        if (click_webview.canGoBack()) {
+            click_webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Bound to the main looper and shared by all script callbacks.
      */
     val mChangeUiHandler: Handler =
         Handler(Looper.getMainLooper())
